The "VOLTAR" (back) button on the Twitter screen always leaves for Screen1, even after the user has followed links inside the embedded web viewer. A user who opened a tweet and presses the button to return to the profile page is thrown out of the screen and loses their place. The button should act as a real back button: step back one page in the web viewer while there is an earlier page, and open Screen1 only when there is none. It should also be possible to switch this off per form instance so the old behaviour stays available.

Today voltar$Click does two things: it calls runtime.setThisForm() and then hands the open-another-screen primitive the single text argument "Screen1", checked against openScreenArgTypes. Nothing in it looks at the twitter web viewer. Apart from the voltar button, the screen's only content is that viewer, loaded from its HomeUrl, so any navigation the user does happens inside it, and the one button labelled VOLTAR ignores all of it.

Take a concrete case. The viewer starts on the profile page and the user taps a tweet, so the viewer's history holds two pages. Under the present code the first click on voltar opens Screen1 at once. With the wanted behaviour the first click goes back to the profile page and the screen stays open. A second click then finds no earlier page and opens Screen1 exactly as today.

WebViewer already exposes what is needed: CanGoBack() reports whether there is an earlier page and GoBack() moves to it. The class is already imported and the twitter field is typed as WebViewer, so I can call both directly from Java. I prefer that to routing the calls through the Scheme runtime's generic component-method machinery. This file never calls that machinery, and a direct call on a typed field is simpler and cannot get a method name wrong at run time.

The harder question is how the handler finds the viewer. Outside the REPL, $define builds the viewer with Invoke.make and stores it both in the twitter field through SlotSet and in the form environment under the twitter symbol. I will add a small package-private helper, twitterViewer, which returns the field when it is set. Otherwise it looks the symbol up with lookupInFormEnvironment(twitterSymbol) and accepts the result only if it is a WebViewer. That lookup already copes with a missing environment and returns Boolean.FALSE for an unbound name, so both cases fall through to null.

In a REPL session the picture differs. run(CallContext) sets this.twitter to null and hands the component to runtime.addComponentWithinRepl, which probably binds it on the runtime's current form rather than in this instance's fields. Most likely the helper then finds nothing and the handler falls back to opening Screen1, which is today's behaviour. I am content with that. Reaching into the runtime's own environment would need a lookup this file does not use, and the REPL is a development path, not what users run.

I will keep runtime.setThisForm() as the first statement, before the history check. That way the runtime's current form is set on every click, whichever branch follows, and the side effect the handler has today is preserved. When the handler steps back it returns null instead of the primitive's result. dispatchEvent only applies the closure and sets its result to true when no exception escapes, and it never looks at the return value, so that difference is invisible to it.

The option is a public boolean, voltarStepsBackInTwitter, initialised to true. When it is false the handler skips the history check entirely and behaves exactly as now. I deliberately leave it out of the reset block in run(CallContext). That block exists to discard queued work and component references from an earlier run, whereas this flag is a choice about behaviour that someone sets on the instance. Wiping it on every run would make it useless. I will say this in the field's comment so nobody adds it to the reset later by reflex.

I considered a different route as well: also handling the device's hardware back key through the form's BackPressed event. That would need a new handler procedure with its own selector in the frame's match and apply switches, and those switches live in the frame class rather than here. It would also change which events the form registers for delegation. The button is where the mismatch with its label lies, so I keep the change there.

On edge cases: if CanGoBack or GoBack throws, the exception leaves voltar$Click the same way a failure in the open-another-screen call would. dispatchEvent catches it, logs and prints it, reports it through processException and returns false, so no new failure path appears. If the flag is true but the viewer is missing, the handler opens Screen1. If the viewer is present but its history is empty, as on the first page loaded from HomeUrl, CanGoBack is false and the handler also opens Screen1. The web viewer still has no event handler of its own; only the button's handler reads it.

Some comments have to follow. The file header describes how the screen is assembled, and I will add a sentence there saying what the voltar Click handler now does. The doc comment of voltar$Click currently describes only the screen change, so it must describe both branches and the flag. The run(CallContext) comment that says the web viewer "has no event handler" stays true, but I will extend it to note that the voltar handler reads the viewer back through the new helper. Without that, someone tidying the field handling would not know it is read outside $define.

As for tests, the existing test class sits in the same package, so twitterViewer can be exercised directly. On a freshly constructed instance, before run(CallContext), the form environment is null and the twitter field is null, so the helper must return null rather than throw. That pins down the fallback path that the REPL also relies on. A test with a real WebViewer needs an Android form, so its history behaviour is better checked on a device. Steps for that: open the screen, follow a link, click VOLTAR once and confirm the profile page returns; click again and confirm Screen1 opens. Then set the flag to false and confirm a single click leaves.

@@ -6,7 +6,8 @@
  * those queues in a fixed order: event delegation, global variables, deferred form properties,
  * component construction, per-component property thunks and callInitialize. Afterwards
  * dispatchEvent maps each incoming component event to a handler closure stored in the form
- * environment.
+ * environment. The voltar button's Click handler first steps back through the twitter web
+ * viewer's history and only opens Screen1 once there is no earlier page left to show.
  */
 package valvadex.ai_fafc2009.ORappa;
 
@@ -182,6 +183,13 @@
     public WebViewer twitter;
     public Button voltar;
     public final ModuleMethod voltar$Click;
+    /**
+     * When true, the default, a voltar click goes back one page in the twitter web viewer while
+     * its history allows it and opens Screen1 only afterwards. When false, every click opens
+     * Screen1 at once. run(CallContext) does not reset it, so a value set on an instance survives
+     * a later run.
+     */
+    public boolean voltarStepsBackInTwitter = true;
 
     /**
      * Discards its message, so the formatted log strings built by the environment methods have no
@@ -566,7 +574,8 @@
             EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "voltar", "Click");
         }
         // The web viewer follows the same pattern as the button, with twitterComponentThunkMethod
-        // queued or the REPL thunk applied at once. It has no event handler.
+        // queued or the REPL thunk applied at once. It has no event handler of its own; the voltar
+        // Click handler reads it back through twitterViewer to step back in its history.
         this.twitter = null;
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE) {
             addToComponents(formSymbol, webViewerTypeName, twitterSymbol, twitterComponentThunkMethod);
@@ -623,13 +632,36 @@
     }
     
     /**
-     * Click handler bound as voltar$Click. It sets the runtime's current form before calling the
-     * open-another-screen primitive with the single text argument Screen1, which is checked
-     * against openScreenArgTypes.
+     * Click handler bound as voltar$Click. It always sets the runtime's current form first. Then,
+     * if voltarStepsBackInTwitter is true and the twitter web viewer has an earlier page, it goes
+     * back one page and returns null, so the screen stays open. Otherwise, including when no web
+     * viewer can be found, it calls the open-another-screen primitive with the single text
+     * argument Screen1, which is checked against openScreenArgTypes.
      */
     public Object voltar$Click() throws Throwable {
         runtime.setThisForm();
+        if (this.voltarStepsBackInTwitter) {
+            WebViewer viewer = twitterViewer();
+            if (viewer != null && viewer.CanGoBack()) {
+                viewer.GoBack();
+                return null;
+            }
+        }
         return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen1"), openScreenArgTypes, "open another screen");
+    }
+
+    /**
+     * Finds the web viewer that voltar$Click steps back in. The twitter field, which $define sets
+     * through SlotSet, is used when it is set; otherwise the binding under the symbol twitter in
+     * the form environment is used if it holds a WebViewer. Returns null when neither does, as
+     * before run(CallContext) or when the component was added through the REPL instead.
+     */
+    WebViewer twitterViewer() {
+        if (this.twitter != null) {
+            return this.twitter;
+        }
+        Object bound = lookupInFormEnvironment(twitterSymbol);
+        return bound instanceof WebViewer ? (WebViewer) bound : null;
     }
     
     /**
